When AchievementFragment is used at the wrong point in its lifecycle, it fails with errors that do not explain the cause. This happens with no host activity, with no view or no recycler_view, and when loadItems runs before setViewData. Each case should throw an IllegalStateException that names what is missing, and a premature loadItems must leave items and selection untouched. Correct use must behave as before.

The fragment depends on three things being ready: a host activity in observeLiveData, a view containing recycler_view in setViewData, and an adapter in loadItems. Today the first two are enforced only with `!!`, which throws a null pointer exception that says nothing about the fragment. The expression `view?.findViewById<RecyclerView>(R.id.recycler_view)!!` is the least helpful of them, because `view` being null and the layout lacking that id both end at the same `!!`. The adapter is created in setViewData, so a loadItems call that comes earlier runs into an adapter that does not exist yet.

The loadItems case is also an ordering problem. The function goes straight into its loop over `mData.medalsItems.items`, and its KDoc says that it appends the matching items and counts some as worn. The adapter is probably first needed after that loop, so a premature call would change state and only then fail. A caller that caught the exception and tried again would then append the same items twice. Checking the adapter before the loop avoids this, and it is why I prefer an early check to a better message at the point of failure. MyAchievementActivity constructs the fragment itself and calls `page.loadItems(model, category)`, so the order of calls really is in the caller's hands.

I use `checkNotNull` and `check` from the standard library, since all of these are failures of state and IllegalStateException describes them well. Returning silently would be worse, because the user would get an empty page with no trace of the reason. Holding the data back until the adapter exists would change what loadItems promises, and that goes beyond clearer errors. In setViewData I look up the view and the RecyclerView separately, so each cause gets its own message, and the single lookup then serves both the layout manager and the adapter.

Take a fragment whose `view` is null when setViewData runs. At present, the safe call yields null and `!!` throws without naming a cause; with the new lines, the message says that setViewData needs the fragment view. If the view exists but has no recycler_view, the present result is the same bare exception, while the new message names the missing id. For a freshly constructed fragment, `loadItems(model, "vip")` now stops before it reads the first item, and the message tells the caller to run setViewData first.

The exception type changes in all three cases, so any code that catches the old types has to be checked, though I think such code is unlikely. The adapter check only proves that setViewData has run once; it does not detect a view that was destroyed later. A test should call loadItems on a new fragment, expect IllegalStateException, and assert that `selectedItem` is still null and that no item has become worn. A second test should run the normal order and confirm that the list still fills.

@@ -46,8 +46,11 @@
 
     override fun observeLiveData() {
         // The model is scoped to the host activity, so it is shared beyond this fragment.
-        // activity!! throws if the fragment is detached.
-        viewModel = ViewModelProviders.of(activity!!).get(MyAchievementViewModel::class.java)
+        // A detached fragment has no such model, so that case fails with its cause named.
+        val host = checkNotNull(activity) {
+            "AchievementFragment must be attached to an activity to observe wear changes"
+        }
+        viewModel = ViewModelProviders.of(host).get(MyAchievementViewModel::class.java)
         viewModel.c().observe(this, Observer {
             onWearStateChanged(it)
         })
@@ -93,11 +96,17 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        val layoutManager = LinearLayoutManager(context)
-        view?.findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager = layoutManager
+        // Two separate checks, so a missing view and a layout without the list can be told apart.
+        val root = checkNotNull(view) {
+            "AchievementFragment.setViewData needs the fragment view, but there is none"
+        }
+        val recyclerView = checkNotNull(root.findViewById<RecyclerView>(R.id.recycler_view)) {
+            "The layout of AchievementFragment has no view with the id recycler_view"
+        }
+        recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = AchievementAdapter()
 
-        view?.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
+        recyclerView.adapter = adapter
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tvStatusTip){
                 // The position indexes dataList, which is the same list handed to setNewData.
@@ -110,8 +119,15 @@
     /**
      * Appends the items whose new_category equals mType. An item counts as worn when its field
      * equals onuse; for vip, onuse "vip" with level 2 matches field "vip2".
+     *
+     * Throws IllegalStateException if setViewData has not run yet. Nothing is changed in that case.
      */
     fun loadItems(mData: AchievementModel, mType: String) {
+        // Checked before the loop, so a call that comes too early leaves no half-loaded state.
+        check(this::adapter.isInitialized) {
+            "AchievementFragment.loadItems was called for category $mType before setViewData " +
+                    "created the adapter; call it once the fragment view is set up"
+        }
         for (item in mData.medalsItems.items) {
             if (item.new_category.equals(mType)) {
                 //显示已佩戴
